When a gift query for a member card succeeds, the screen gets every gift in the reply, even ones it cannot offer, and it hears nothing at all when the reply holds no gifts. A screen should be able to say, gift by gift, which ones it can offer and receive only those, in the order of the reply. It should also be told when nothing is left to offer, including whether the card had gifts at all, so it can show the right message. This must be optional: existing callers keep exactly today's behaviour.

Today a successful query has two outcomes. If `giftList` holds anything, `onSuccess` gets the whole list; if it is empty, the chain in `onPostExecute` simply ends, because `else if (!giftList.isEmpty())` has no branch after it. The caller still gets `onPostExcute`, so a progress indicator can go away, but nothing says that the query worked and found nothing. The caller also has no say in which gifts arrive.

These two gaps belong together. Once a screen can narrow the list, an empty outcome becomes far more common, because a card with several gifts may have none that the screen can offer. If I added the choice and left the silence, the new option would often end in a blank screen with no explanation. So whoever makes the choice should also hear when it leaves nothing.

I put both into one small nested interface, `GiftSelector`, with `isOffered` for a single gift and `onNoneOffered` for the empty result. The obvious alternative is a new method on `TaskCallBack`, but other tasks probably share that interface, and a new abstract method would break every class that implements it. Reporting an empty result through `onFail` is no better: the query did succeed, `retmsg` would then describe a success, and existing callers would start seeing failures they do not get now.

I also decided against building a fixed rule into the task, such as comparing a gift's cost with the member's points. The task knows only the card number and the reply, while the screen probably knows the balance and whatever else matters. A yes or no per `MemberGiftBean` leaves that rule with the caller, and this class needs no assumption about what the bean contains.

The place where the selector runs matters. It would be tempting to ask it while the data array is being parsed, since each gift passes by there anyway. But that code runs in `doInBackground`, and a selector written by a screen will most likely read that screen's state. Also, the array is parsed whatever `retcode` says, so the selector could be asked about gifts from a reply that then ends in `onFail`. Running it from `onPostExecute`, after the `isOk` check, avoids both. I note this beside the parsing code, so nobody moves it there later to save a loop.

Take a successful reply with gifts A, B and C, and a screen that can offer only A and C. Under the present lines `onSuccess` receives A, B and C, and the screen has to sort them out itself. Under the new lines, with a selector that refuses B, `onSuccess` receives a list of A and C in that order. If the selector refuses all three, `onSuccess` is not called and `onNoneOffered` gets 3.

Now take a successful reply whose data array is empty. At present the caller gets `onPostExcute` and then nothing. With a selector it gets `onPostExcute` and then `onNoneOffered` with 0. A missing array ends the same way, because the parsing is skipped when `arrayList` is null and the list stays as empty as the constructor made it. The number is what lets a screen tell a card without gifts from a card whose gifts are all out of reach.

A null element in the array needs a little care. Converting it probably gives a null bean, and a selector that reads a property of its argument would then crash. On the selector path I therefore step over nulls and leave them out of the count as well, so that 0 really means there was no gift to judge. On the path without a selector I leave the list alone, since callers there must get precisely what they get now.

Compatibility rests on the constructor. `MemberPointActivity` creates the task with a card number and an anonymous `TaskCallBack`, so that two-argument form has to stay. It now passes a null selector on to a three-argument constructor, which does the assignments that were there before. With a null selector the new branch is skipped, and control falls through to the same `isEmpty` test and the same `onSuccess(giftList)`. I keep the callback as the last argument in the new form, because callers tend to write it as a long anonymous class.

The selected gifts go into a fresh `ArrayList<MemberGiftBean>` and are not carved out of `giftList`. A callback that casts its result to that type keeps working when a screen adopts a selector, and the order of the reply is preserved without extra effort. The comment at the top of the file describes the sequence of callbacks, so it has to mention the selector case too; otherwise it would promise the full list to everyone.

Tests should pin the old form first: two arguments with gifts give the full list, and two arguments with an empty reply give neither `onSuccess` nor `onFail`. With a selector they should cover a partial choice with its order, a choice that refuses everything and reports the count, and an empty array reporting 0. One more case should check that a reply failing `isOk` reaches `onFail` without the selector being asked at all, even when its data array holds gifts.

@@ -2,7 +2,8 @@
  * Fetches the gifts a member card can redeem. doInBackground posts the encrypted card number and
  * turns each element of the reply's data array into a MemberGiftBean appended to giftList.
  * onPostExecute first calls onPostExcute, then onFail with retmsg when isOk fails, or onSuccess
- * with the list when it holds any gifts.
+ * with the list when it holds any gifts. With a GiftSelector, onSuccess gets only the gifts the
+ * selector offers, and the selector's onNoneOffered is called when that leaves nothing.
  */
 package com.example.bycloudrestaurant.net.requestTask;
 
@@ -30,7 +31,17 @@
 
     public QueryMemberGiftTask( String cardno,TaskCallBack inter){
 
+        this(cardno,null,inter);
+    }
+
+    /**
+     * @param giftSelector decides which gifts reach onSuccess and hears when none do;
+     *                     null hands on every gift and stays silent when there are none
+     */
+    public QueryMemberGiftTask( String cardno,GiftSelector giftSelector,TaskCallBack inter){
+
         this.cardno=cardno;
+        this.giftSelector=giftSelector;
         this.inter=inter;
         // giftList starts empty here, so onPostExecute can test isEmpty without a null check.
         giftList=new ArrayList<>();
@@ -60,7 +71,8 @@
 
             LogUtils.v("-------查询会员礼品------"+obj);
             // The data array is parsed whatever retcode says, but the gifts are only handed on
-            // when isOk holds.
+            // when isOk holds. The giftSelector is not asked here but in onPostExecute, so that it
+            // can look at the state of the screen and never sees the gifts of a failed query.
             JSONArray arrayList=obj.getJSONArray("data");
             if(arrayList!=null&&arrayList.size()>0){
                 for (int i = 0;i<arrayList.size();i++){
@@ -78,6 +90,37 @@
     }
 
 
+    /**
+     * Hands on the gifts the giftSelector offers, in the order of the reply, or tells it that
+     * there are none. Only called when isOk holds and a giftSelector was given.
+     */
+    private void handOnOffered()
+    {
+        ArrayList<MemberGiftBean> offeredList=new ArrayList<>();
+        int giftCount=0;
+        for (MemberGiftBean gift : giftList)
+        {
+            // A null element of the data array is no gift: neither ask about it nor count it.
+            if (gift == null)
+            {
+                continue;
+            }
+            giftCount++;
+            if (giftSelector.isOffered(gift))
+            {
+                offeredList.add(gift);
+            }
+        }
+        if (offeredList.isEmpty())
+        {
+            giftSelector.onNoneOffered(giftCount);
+        }
+        else
+        {
+            inter.onSuccess(offeredList);
+        }
+    }
+
     @Override
     protected void onPostExecute(Void result)
     {
@@ -86,6 +129,10 @@
         if (!isOk())
         {
             inter.onFail(retmsg);
+        }
+        else if (giftSelector != null)
+        {
+            handOnOffered();
         }
         else if (!giftList.isEmpty())
         {
@@ -99,5 +146,23 @@
 
     TaskCallBack inter;
 
+    // null when the caller wants every gift.
+    GiftSelector giftSelector;
+
+    /**
+     * Lets a screen choose which of the card's gifts it can offer.
+     */
+    public interface GiftSelector
+    {
+        /** Returns true when the gift should be part of the list given to onSuccess. */
+        boolean isOffered(MemberGiftBean gift);
+
+        /**
+         * Called in place of onSuccess when the query went well but no gift is offered.
+         * giftCount is the number of gifts in the reply, 0 when the card has none at all.
+         */
+        void onNoneOffered(int giftCount);
+    }
+
 
 }
